In the gift payment dialog, a tap on the cancel button is silently ignored when it falls within the rapid-tap window, so the dialog stays open. The dialog cannot be cancelled any other way, so refusing the payment should always work on the first tap while it is open. Confirm must keep its rapid-tap protection, and each showing must accept only one choice.

Both click handlers begin with the same `ClickThrottle.isShortInterval()` check and return when it is true. For confirm that is sensible, because confirming pays for a gift and a stray second tap should not do that. For cancel the check works against the user: the tap produces no event and no dismiss, and the header comment says that the dialog cannot be cancelled otherwise. `isShortInterval()` receives neither the view nor the dialog, so its window is probably shared across the app. The tap that opened the dialog may then be what causes a quick tap on cancel to be swallowed.

I want cancel to stop consulting the throttle, while confirm keeps it. Shortening the interval or giving each button its own would mean changing `ClickThrottle`, which other screens probably use, and a cancel tap could still be dropped. Refusing costs nothing, so it needs no time-based protection at all.

Removing the check from cancel alone would open a gap, though. Today the throttle probably also separates two clicks that are queued almost together, for example when two fingers press both buttons. If cancel no longer calls `isShortInterval()`, it probably no longer starts a window either, so a confirm click queued behind it could pass the throttle and pay after the user has refused. A repeated cancel click could also report twice. I therefore need a rule based on the dialog's state: once the dialog has been dismissed, no further choice counts. `isShowing` already expresses this, and it becomes true again if the same dialog is shown later, so a separate flag with its own reset is unnecessary. The rule must hold for both buttons and must run before the analytics event, so I put the check, the report and the call to `dismissAndNotify` in one private helper, `settle`.

Take a cancel tap for which `isShortInterval()` would return true. Under the present lines the handler returns, nothing is reported and the dialog stays open. Under the new lines the event goes out with `click_area` set to `cancel`, and `dismissAndNotify(false)` closes the dialog without running the callback. Now take a cancel click followed by a queued confirm click that passes the throttle: `settle("confirm", true)` finds `isShowing` false and returns, so there is no second event and no payment. A confirm tap inside the throttle window is still dropped, as it is today.

The event name and the two `click_area` values stay the same, and the two callers, which pass only a context and a callback, need no change. The header comment has to change, because it says that both buttons ignore rapid taps. A test should pin down that cancel closes the dialog inside the throttle window, that confirm does not, and that a second click after either choice neither reports nor runs the callback. It still has to be checked whether a fast double tap on cancel can now trigger something on the screen underneath, since the cancel tap probably no longer counts towards the shared window.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width confirmation dialog that cannot be cancelled, asking the user to approve
  * paying for a gift. `bind` fills in the cover, the nickname and a message carrying the price.
- * Both buttons ignore rapid repeat taps and report the same analytics event, with `click_area` set
+ * Only the confirm button ignores rapid repeat taps; cancel always works while the dialog is open.
+ * Both buttons report the same analytics event, with `click_area` set
  * to confirm or cancel. Both then close the dialog through `dismissAndNotify`, but only the
  * confirm path runs the `accept` callback. The view fields are looked up lazily, so they resolve
  * against the layout that `init` installs.
@@ -114,28 +115,34 @@
         }
 
         private fun ComboTipsDialog.onConfirmClick(view: View) {
-            // A tap within the throttle window is dropped entirely, with no event and no dismiss.
+            // Confirming pays, so a tap within the throttle window is dropped entirely, with no
+            // event and no dismiss.
             if (ClickThrottle.isShortInterval()) {
                 return
             }
 
-            val bundle = Bundle()
-            bundle.putString("click_area", "confirm")
-            KanasReporter.reportOperationTaskWithParams("QUICK_GIFT_FIRST_CONFIRMATION_POPUP", bundle)
-
-            dismissAndNotify(true)
+            settle("confirm", true)
         }
 
         private fun ComboTipsDialog.onCancelClick(view: View) {
-            if (ClickThrottle.isShortInterval()) {
+            // Not throttled: this button is the only way to refuse, so its tap must never be lost.
+            settle("cancel", false)
+        }
+
+        /**
+         * Reports the choice and closes the dialog. Only the first choice of a showing counts; a
+         * click still queued when the dialog closes is ignored, so it can neither report nor pay.
+         */
+        private fun ComboTipsDialog.settle(clickArea: String, success: Boolean) {
+            if (!isShowing) {
                 return
             }
 
             val bundle = Bundle()
-            bundle.putString("click_area", "cancel")
+            bundle.putString("click_area", clickArea)
             KanasReporter.reportOperationTaskWithParams("QUICK_GIFT_FIRST_CONFIRMATION_POPUP", bundle)
 
-            dismissAndNotify(false)
+            dismissAndNotify(success)
         }
     }
 }
